When either of the two wallpaper downloads fails, the main screen ends up empty even though the wallpapers saved from an earlier download are still in the database. A response that parses to nothing also causes trouble: an empty list wipes the stored rows for its type, and a null body makes the refresh fail. The screen should always end up showing wallpapers. If both lists arrive with entries, they replace the stored rows as they do now. Otherwise the rows from the last complete download should stay and be shown, so the app also works offline.

Today getWallpaperAll zips the two requests. One gets the wallpaper list and one gets the avatar list. The zip function converts each raw object to a List<WallpaperEntity> through a Gson round trip and puts both lists into a map. The callback's onNext passes the two lists to show. On an io thread, show reads every stored row, deletes them if there are any, tags the new entries 壁纸 or 头像, and inserts the combined list. Back on the main thread, it fills the view with queryTypeAll("壁纸",50) and queryClasses for both types.

The comments state the weak spot plainly. If either request fails, the pair is never built and show is not called. A single flaky request therefore throws away the other, good response. It also skips the only code path that reads the database into the view, so the user sees nothing. That happens even when the table still holds a full set of rows from the last successful run. The database already works as a cache, but the presenter only reads it right after overwriting it.

There are two more gaps. Gson turns a body of null into a null list. The comment in show says the for-each loop then throws, reaches onError and just hides the dialog, so the view is again left empty. A body of [] is worse. It parses to an empty list, passes the size check, the stored rows are deleted, and only the other type is inserted. One bad response from the server erases a whole category that used to be there.

I want a failed or empty download to stop being fatal. Each request should finish with a list whatever happens: the parsed entities, or an empty list if the request failed, the body could not be turned into a list, or it parsed to null. zip then always gets two emissions, builds the map, and show always runs. To do this, I move the conversion out of the zip function into a small private helper. It maps the request's emission to a list and then uses onErrorReturn to turn any error into an empty ArrayList. Because onErrorReturn comes after map, a Gson exception on a malformed body is caught by the same fallback as a network error. The zip function then only puts the two lists into the map.

The other choice the code suggests is to override the error callback of SimpleMyCallBack and query the DAO there. I don't know that class's error contract, and it would still lose the good half of a partial response. Recovering per request keeps everything inside RxJava operators the file already uses, so newMyConsumer gets a stream that simply does not fail.

Next, show has to decide whether to replace anything. I considered replacing only the category that actually arrived. The DAO calls used here, though, are queryAll, delete, insert, queryTypeAll and queryClasses, and none of them deletes by type. Filtering queryAll by type would mean calling an entity accessor this file never touches. So the rule is all or nothing. The stored rows are deleted and rewritten only if both lists are non-null and non-empty. Otherwise the io step leaves the table alone. The table then always holds exactly one complete download, which is what the existing "holds only this download" comment already aims for. I keep that comment and only qualify it.

The io step's result changes from the inserted list to a Boolean that says whether a replacement happened. The comment already notes that onNext ignores the returned list and queries the DAO again. Passing the list through has no use. A flag lets onNext leave a warning in the log when it falls back to stored rows. The DAO reads in onNext stay where they are and run either way. That is the whole point: in the fallback case they return the previous download. The view != null check and the hideLoading calls in onComplete and onError are unchanged.

Example one: both requests succeed, with 3 wallpaper entries and 2 avatar entries. Today and after the change, the stored rows are deleted, 5 rows are inserted, and the view gets the wallpapers from the new rows. Nothing visible changes in the normal path.

Example two: the wallpaper request fails, the avatar request returns 2 entries, and the table holds 40 rows from yesterday. Today zip errors, show never runs, and the screen stays empty. After the change, the first list is empty, so the io step returns false without touching the table. onNext logs the fallback and fills the view from the 40 stored rows, then onComplete hides the dialog. The same happens if the wallpaper body is [] or null. With [], today's code would have deleted all 40 rows and inserted just the 2 avatars. With null, it would have thrown inside the loop.

One caller-visible difference: a failure no longer reaches newMyConsumer's error handling. Whatever that base class does on error, probably hiding the loading dialog or showing a message, no longer happens for download failures. The dialog is still closed, because show's observer calls hideLoading in onComplete. On a first launch with no network, the table is empty, so the view gets empty lists instead of staying untouched. That is equivalent on screen.

Other pieces have to follow. The two map keys are written in the zip function and read in onNext. They become constants so they cannot drift apart, and the TypeToken type becomes a class constant used by the helper, which needs an import of java.lang.reflect.Type. The file header, the comments in getWallpaperAll, and the comments in show that describe the null-list throw and the ignored return value all become false and get rewritten. The helper keeps the original Chinese comment about the object-to-JSON conversion, since that code moves with it. The constructor, getWallpaperAll's signature, and the way MainActivity builds the presenter with a view and a context do not change.

A test should use a fake API wrapper and an in-memory database and pin down four cases. When both lists have entries, the table holds exactly their union, tagged correctly. When either request errors, the table is unchanged and the view still gets queryTypeAll and queryClasses results from the old rows. An empty array or a null body behaves like a failure. hideLoading is called exactly once through onComplete in every case.

@@ -1,9 +1,12 @@
 /*
  * Downloads two remote wallpaper lists in parallel, replaces the stored wallpaper rows with them
- * and then fills the view from DAO queries. getWallpaperAll zips both requests into a map keyed by
- * list name. show then, on an io thread, deletes every stored row, tags entries as 壁纸 or 头像 and
- * inserts them. Back on the main thread it passes the view queryTypeAll("壁纸", 50) and queryClasses
- * for each type. hideLoading is called from that second step's onComplete or onError.
+ * when both arrive with entries, and then fills the view from DAO queries. getWallpaperAll zips
+ * both requests into a map keyed by list name; a request that fails or comes back empty yields an
+ * empty list instead of ending the stream. show then, on an io thread, deletes every stored row,
+ * tags entries as 壁纸 or 头像 and inserts them, but only if both lists have entries; otherwise the
+ * rows from the last complete download stay. Back on the main thread it passes the view
+ * queryTypeAll("壁纸", 50) and queryClasses for each type. hideLoading is called from that second
+ * step's onComplete or onError.
  */
 package com.prisanex.five.ui.mime.main;
 
@@ -25,12 +28,18 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MainPresenter extends BaseCommonPresenter<MainContract.View> implements MainContract.Presenter{
+    private static final Type WALLPAPER_LIST_TYPE = new TypeToken<List<WallpaperEntity>>() {}.getType();
+    // Keys of the map built in getWallpaperAll and read in its callback.
+    private static final String KEY_WALLPAPER = "new_wallpaper_data";
+    private static final String KEY_TOUXIANG = "touxiang_wallpaper_data";
+
     /**
      * Comes from the MyDatabase singleton and is used both to rewrite the rows and to read the
      * lists back.
@@ -46,31 +55,25 @@
 
     @Override
     public void getWallpaperAll() {
-        // The observer in show is the step that calls hideLoading, and it only runs once both
-        // requests have succeeded.
+        // The observer in show is the step that calls hideLoading. Failed requests do not end the
+        // stream, so show runs after every attempt and can fall back to the stored rows.
         view.showLoadingDialog();
 
         String jsonWa = "https://wallpaper-data.example/moban/json/";
         String jsonNewWa = jsonWa + "new_wallpaper_data.json";
         String jsonNewTou = jsonWa + "touxiang_wallpaper_data.json";
 
-        // zip pairs one emission from each request in the BiFunction, and if either request fails
-        // the pair is never built and show is not called.
+        // zip pairs one emission from each request in the BiFunction. Each request already turns a
+        // failure into an empty list, so the pair is always built and show is always called.
         newMyConsumer(Observable.zip(
-                mApiWrapper.commonRequest_get_object(jsonNewWa),
-                mApiWrapper.commonRequest_get_object(jsonNewTou),
-                new BiFunction<Object, Object, Object>() {
+                requestWallpapers(jsonNewWa),
+                requestWallpapers(jsonNewTou),
+                new BiFunction<List<WallpaperEntity>, List<WallpaperEntity>, Object>() {
                     @Override
-                    public Object apply(Object obj1, Object obj2) throws Throwable {
-                        /**
-                         * 将对象转成json，再将json字符串转换成特定对象
-                         */
-                        List<WallpaperEntity> nw1 = mGson.fromJson(mGson.toJson(obj1), new TypeToken<List<WallpaperEntity>>() {}.getType());
-                        List<WallpaperEntity> nw2 = mGson.fromJson(mGson.toJson(obj2), new TypeToken<List<WallpaperEntity>>() {}.getType());
-                        // These keys must match the ones read in onNext below.
+                    public Object apply(List<WallpaperEntity> nw1, List<WallpaperEntity> nw2) throws Throwable {
                         Map<String, List<WallpaperEntity>> result = new HashMap<String, List<WallpaperEntity>>();
-                        result.put("new_wallpaper_data", nw1);
-                        result.put("touxiang_wallpaper_data", nw2);
+                        result.put(KEY_WALLPAPER, nw1);
+                        result.put(KEY_TOUXIANG, nw2);
                         return result;
                     }
                 }),
@@ -81,22 +84,55 @@
 
                             // Both lists go to show, which does the database work and the view
                             // updates.
-                            show(objMap.get("new_wallpaper_data"),objMap.get("touxiang_wallpaper_data"));
+                            show(objMap.get(KEY_WALLPAPER),objMap.get(KEY_TOUXIANG));
 
                     }
         });
 
     }
 
+    /**
+     * Requests one remote list and converts it to entities. A failed request, a body that cannot
+     * be converted, or one that parses to null yields an empty list, so the other request can
+     * still complete and the stored rows can be shown.
+     */
+    private Observable<List<WallpaperEntity>> requestWallpapers(String url) {
+        return mApiWrapper.commonRequest_get_object(url)
+                .map(new Function<Object, List<WallpaperEntity>>() {
+                    @Override
+                    public List<WallpaperEntity> apply(Object obj) throws Throwable {
+                        /**
+                         * 将对象转成json，再将json字符串转换成特定对象
+                         */
+                        List<WallpaperEntity> list = mGson.fromJson(mGson.toJson(obj), WALLPAPER_LIST_TYPE);
+                        return list == null ? new ArrayList<WallpaperEntity>() : list;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, List<WallpaperEntity>>() {
+                    @Override
+                    public List<WallpaperEntity> apply(Throwable e) throws Throwable {
+                        Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
+                        return new ArrayList<WallpaperEntity>();
+                    }
+                });
+    }
+
     private void show(List<WallpaperEntity> list1, List<WallpaperEntity> list2) {
         // Opens the loading dialog again before the database step.
         view.showLoadingDialog();
-        Observable.just(1).map(new Function<Integer, List<WallpaperEntity>>() {
+        Observable.just(1).map(new Function<Integer, Boolean>() {
             @Override
-            public List<WallpaperEntity> apply(Integer integer) throws Exception {
+            public Boolean apply(Integer integer) throws Exception {
 
-                // Runs on Schedulers.io through subscribeOn. Old rows are cleared first so the
-                // table holds only this download, and delete is skipped when nothing is stored.
+                // Runs on Schedulers.io through subscribeOn. When either download is missing or
+                // empty the stored rows are left alone, so the table keeps the last complete
+                // download and the view is filled from it.
+                if (list1 == null || list1.isEmpty() || list2 == null || list2.isEmpty()) {
+                    return false;
+                }
+
+                // Old rows are cleared first so the table holds only this download, and delete is
+                // skipped when nothing is stored.
                 List<WallpaperEntity> all = dao.queryAll();
                 if (all.size() > 0){
                     dao.delete(all);
@@ -104,8 +140,7 @@
 
                 List<WallpaperEntity> list = new ArrayList<>();
                 // Entries from the first list are tagged 壁纸 and those from the second 头像, the same
-                // strings queried below. A null list throws here, reaches onError and hides the
-                // loading dialog.
+                // strings queried below. Both lists are known to be non-empty at this point.
                 for (WallpaperEntity wallpaperEntity : list1) {
                     wallpaperEntity.setVtbType("壁纸");
                     list.add(wallpaperEntity);
@@ -114,20 +149,24 @@
                     xiangEntity.setVtbType("头像");
                     list.add(xiangEntity);
                 }
-                // The whole combined list is inserted with one call, and onNext ignores the
-                // returned list and queries the DAO again.
+                // The whole combined list is inserted with one call. The result only tells onNext
+                // whether the rows were replaced; it queries the DAO either way.
                 dao.insert(list);
-                return list;
+                return true;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<WallpaperEntity>>() {
+                .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) { }
 
                     @Override
-                    public void onNext(List<WallpaperEntity> entity) {
-                        // Because of observeOn, these DAO reads run on the main thread.
+                    public void onNext(Boolean replaced) {
+                        if (!replaced) {
+                            Log.w("-----error", "download incomplete, showing stored wallpapers");
+                        }
+                        // Because of observeOn, these DAO reads run on the main thread. They
+                        // return the new rows or, after a failed download, the stored ones.
                         if (view != null){
                             view.showWallpaperAll(dao.queryTypeAll("壁纸",50));
                             view.showClassesWallpaperAll(dao.queryClasses("壁纸"));
